Switching edit mode on the invitation's branch list currently refreshes every card completely, though the only thing that differs is whether the dub button shows. Covers are requested again and names set again for nothing, which is wasted work and can make the cards flicker.

Calling setEdit should change the dub button on the cards and leave cover, name and layout alone. Calling it with the value already in force should do nothing. setData should still refresh everything, and pressing a visible button must report the same position and branch as before.

The isEdit flag decides one thing in a row: whether the dub button is VISIBLE or GONE. Yet setEdit stores the flag and calls notifyDataSetChanged, the widest signal an adapter can give. It tells the RecyclerView that nothing it knows about the rows can be trusted, so each displayed row goes through the whole of dealWithNormalViewHolder again.

That full pass is not cheap compared with a visibility switch. It applies the cover's layout params again, asks Glide to load the cover when the link is legal, sets the name and only then reaches the button. Because notifyDataSetChanged also lets holders be reused for different rows, a card can end up in a holder that last held another cover, and the placeholder is then probably visible for a moment before the right image comes back.

The need is real in the way the adapter is used. The invitation details activity calls setData with true and also calls setEdit with its own flag, so the edit state is something that moves separately from the branch list. It makes sense for the adapter to treat the two as different kinds of news.

RecyclerView already has a way to say that a row is the same but one aspect of it changed: a change notification with a payload. I let setEdit call notifyItemRangeChanged over all items with a private marker, PAYLOAD_EDIT, and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, the row gets only showDubButton, which sets the visibility from the current flag.

An alternative is to keep the attached holders in a list and flip their buttons directly from setEdit. That duplicates bookkeeping the RecyclerView already does and is easy to get wrong for rows that are cached but off screen. A plain notifyItemRangeChanged without a payload is smaller still, but it leads straight back to the full bind and, with the default animator, probably to a cross-fade on every card. The payload avoids both.

I also consider diffing the lists inside setData, and decide against it. The entities come from the caller, and if it changes an object in place and passes it again, a comparison of that object with itself finds no difference and the row goes stale. New data may alter every cover and name, so setData keeps notifyDataSetChanged, and its comment says why.

The click listener needs care. At present it is attached only inside the isEdit branch, so a row bound while the flag is false has no listener from that bind. If the light path merely made such a button visible, pressing it would do nothing, or would report whatever an earlier use of the holder left behind. I therefore attach the listener on every full bind, whatever the flag says. A GONE button receives no touches, so this has no effect until the button is revealed.

The captured position stays correct under this scheme. The range change raised by setEdit neither moves, inserts nor removes rows, and the only call that replaces the list is setData, which binds everything again. I keep capturing position and entity_branch in the listener rather than asking the holder for its position at press time, because that keeps the values handed to onItemSelected exactly what they are today. The listener field is still read when the press happens, so a listener set after binding works and a null one still drops the event.

Take four branches bound with the flag true, followed by setEdit(false). Under the present lines all displayed rows are bound in full: covers are handled again, names set again, and finally the button goes to GONE. Under the new lines the flag becomes false, a range change from 0 for 4 items goes out with the marker, and each displayed row only has its button set to GONE. A later setEdit(true) makes the buttons VISIBLE, and pressing the one on row 2 reports position 2, 0 and that row's branch, through the listener attached when the row was first bound.

Now take setData(list, true) immediately followed by setEdit(false), before any layout happens. The full invalidation from setData is still pending, and RecyclerView gives full invalidation precedence over partial payloads, so the rows arrive with an empty payload list. isEditChangeOnly returns false for that, the superclass method runs the ordinary two-argument bind, and showDubButton reads the flag as it is by then, so the button is GONE from the start. If the second call is setEdit(true) instead, the flag already matches and the method returns early, while the refresh requested by setData goes ahead regardless.

Payloads can be merged. Two quick calls to setEdit before a layout may deliver the marker twice, which is why the check walks the list rather than expecting exactly one entry. The visibility comes from the field and not from the payload, so only the last value counts. Should anybody ever notify this adapter with some other payload, the check fails and the row is bound in full, which is what such a notification gets today.

A null entry in the list makes dealWithNormalViewHolder return before touching the row. The light path skips null entries as well, so switching the flag does not start showing or hiding a button on a row that never got content. Rows that are not displayed are no concern: a holder taken from the recycled pool is bound in full and picks up the current flag there.

One side effect has to be stated openly. Today setEdit also happens to pick up names or covers altered inside the entities since the last bind, and it gives a failed cover another chance to load. Afterwards it does neither; setData is the call for that. Whether any screen leans on the old side effect still has to be checked, but the name setEdit promises nothing of the kind. The comments that describe setEdit as rebinding every row have to change along with the behaviour.

A test should pin down four things. Binding with the flag false and then applying the marker with the flag true shows the button, and a press reports the right position and branch. The marker leaves the name text as it was, even if the entity's name has since changed. An observer on the adapter sees a range change with a payload when setEdit alters the flag, and nothing when it does not. An empty payload list, or one containing a foreign object, still produces the full bind.

@@ -2,8 +2,9 @@
  * Lays out the branches of a dubbing invitation as cover cards in two columns, each with a name
  * label and a dub button. The card size and the dp paddings are worked out once in the constructor
  * from the screen width, and the card's position decides which side gets the wide margin. The
- * isEdit flag is shared by all rows: setData and setEdit change it and rebind every row, and it
- * decides whether the dub button is shown. A press on the button hands the row's position and
+ * isEdit flag is shared by all rows and decides whether the dub button is shown. setData replaces
+ * the branches and the flag and binds every row in full; setEdit changes the flag alone and
+ * touches nothing in a row but its button. A press on the button hands the row's position and
  * branch to the listener.
  */
 package com.calnonor.app.ui.interaction.dubbing.adapter;
@@ -32,6 +33,12 @@
 
 public class Adapter_Dubbing_InvitationDetails_Branch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change notification that is about the isEdit flag only. It carries no value: the
+     * bind reads the flag itself, so several switches before one layout end in the latest state.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private final Context mCtx;
     private List<Entity_Interaction_Branch> dubbingInvited_branches = null;
     private OnItemSelectedListener listener = null;
@@ -55,7 +62,8 @@
 
     /**
      * dubEnable takes the place of any earlier setEdit value, because both write the same flag
-     * before the refresh.
+     * before the refresh. Every row is bound again in full, because any cover or name may be new,
+     * even inside an entity that was in the earlier list too.
      */
     public void setData(List<Entity_Interaction_Branch> entity_myDubbingInvited_branchList, boolean dubEnable) {
         if (dubbingInvited_branches == null) {
@@ -71,11 +79,15 @@
     }
 
     /**
-     * Rebinds every row so the button visibility follows the new flag straight away.
+     * Shows or hides the button on every row and leaves the covers, names and margins as they
+     * are. Changes made inside the entities are not picked up here; that takes setData.
      */
     public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
         this.isEdit = edit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
@@ -100,9 +112,42 @@
         }
     }
 
+    /**
+     * Takes the short way for a row where only the edit flag changed. Everything else, including
+     * a row that comes without any payload, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isEditChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full bind leaves the row of a null branch untouched, so its button stays as it is
+        // here too.
+        if (dubbingInvited_branches != null && dubbingInvited_branches.get(position) != null) {
+            showDubButton((ViewHolder) holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (dubbingInvited_branches != null && dubbingInvited_branches.size() > 0) ? dubbingInvited_branches.size() : 0;
+    }
+
+    /**
+     * The same marker can arrive more than once when the flag is switched several times before a
+     * layout, so every entry is checked. An empty list stands for a full bind.
+     */
+    private boolean isEditChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dealWithNormalViewHolder(ViewHolder viewHolder, final int position, final Entity_Interaction_Branch entity_branch) {
@@ -127,6 +172,7 @@
             }
             viewHolder.img_invitedDubbing_branchItem_cover.setLayoutParams(covParam);
 
+            // Only a full bind gets here, so switching the edit flag never requests a cover again.
             if (StringUtil.isLegalLink(entity_branch.getCover())) {
                 Glide.with(mCtx).load(entity_branch.getCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(viewHolder.img_invitedDubbing_branchItem_cover);
             } else {
@@ -134,23 +180,20 @@
                 viewHolder.img_invitedDubbing_branchItem_cover.setImageResource(R.drawable.item_empty_afb7c5);
             }
             viewHolder.tv_invitedDubbing_branchItem_eventType.setText(entity_branch.getItemName());
-            // The click listener is set again on every bind, so a reused holder always reports its
-            // current position and branch.
-            if (isEdit) {
-                viewHolder.tv_invitedDubbing_branchItem_dubbingBtn.setVisibility(View.VISIBLE);
-                viewHolder.tv_invitedDubbing_branchItem_dubbingBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The field is read at click time, so a listener set after binding still
-                        // gets the event, and a null one drops it.
-                        if (listener != null) {
-                            listener.onItemSelected(position, 0, entity_branch);
-                        }
+            // The click listener is set on every full bind, so a reused holder always reports its
+            // current position and branch. It is set for a hidden button as well, because setEdit
+            // may reveal the button later without another full bind.
+            viewHolder.tv_invitedDubbing_branchItem_dubbingBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field is read at click time, so a listener set after binding still
+                    // gets the event, and a null one drops it.
+                    if (listener != null) {
+                        listener.onItemSelected(position, 0, entity_branch);
                     }
-                });
-            } else {
-                viewHolder.tv_invitedDubbing_branchItem_dubbingBtn.setVisibility(View.GONE);
-            }
+                }
+            });
+            showDubButton(viewHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,8 +201,15 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; the listener and flags are reached
-     * through the enclosing bind method.
+     * The one part of a row that depends on isEdit, shared by the full bind and the short one.
+     */
+    private void showDubButton(ViewHolder viewHolder) {
+        viewHolder.tv_invitedDubbing_branchItem_dubbingBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter; the listener and the flag are reached
+     * through the adapter's own bind methods.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
